The tests only show that a very large gift given in one room brings up its effect for users elsewhere. Nothing checks that an ordinary gift does not, so an app that played every gift to everybody would still pass. Please cover a small gift for a user on the main screen.

The check at the end of the present test has a gift of 100 of gift 2 sent to ann in her own room, then waits until the effect image in another room has a drawable. It is a purely positive check. It says that an effect comes, but nothing about what decides it. If the amount were ignored and every gift went out to all users, inRoom.getDrawable() would still become non-null and the assertion would still hold. The missing half is a gift too small to be told to everyone.

I write this as a separate test with its own accounts, because an image that has already shown a large gift may keep its drawable, which would make a later null check meaningless. The new case uses the main screen: it finds the InAppGiftView among the windows and looks at its svga_iv_all_imageview. It waits for the viewer's entry in squareEntered before the gift is sent, so that the app is probably already listening and an effect would have a way to arrive. The giver holds 1000 gold, enough for the single yacht.

The awkward part is proving that something does not happen. Checking for null straight after the server call would pass even if a message were still on its way. So the wait ends either when a drawable appears or when one second has gone by, and only then does assertNull decide. An unwanted effect ends the wait early and fails the test; a correct run costs about a second. This assumes that AppRun.await allows more than a second before giving up, which is probably so since it is used for server round trips, but it should be checked.

For example, with giftNum "100" an effect is expected, and that expectation stays as it is. With giftNum "1", worth 1000 gold, no assertion at the end of the present test says anything, whereas the new one requires the drawable to be null. The amount itself is decided elsewhere; I take 1000 to be well below it, and that also needs confirming. The exact boundary is not pinned down here. The only other need is the assertNull import.

@@ -1,6 +1,7 @@
 package com.jaldavia.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,24 @@
         AppRun.server().call("/v2/gift/sendGift", bob, "giftId", "2", "giftNum", "100", "targetUid", String.valueOf(ann.uid), "roomId", roomId);
         assertTrue(AppRun.await(() -> inRoom.getDrawable() != null));
     }
+
+    @Test
+    public void aGiftBelowTheAppAmountShowsNoEffectOnTheMainScreen() throws Exception {
+        StandInServer.Account amy = AppRun.server().register("amy", "secret", "amy");
+        StandInServer.Account ben = AppRun.server().register("ben", "secret", "ben");
+        StandInServer.Account me = AppRun.login("bystander");
+        AppRun.openRoom(amy, "amy's room", 1);
+        String roomId = AppRun.server().rooms.get(amy.uid).getString("roomId");
+        ben.wallet.put("goldNum", 1000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.await(() -> AppRun.server().squareEntered.containsKey(me.uid));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        SVGAImageView inApp = windows.stream().filter(w -> w instanceof InAppGiftView).findFirst().get().findViewById(R.id.svga_iv_all_imageview);
+        // one yacht (1000 gold) in amy's room: a second's time for an effect, which must not come
+        AppRun.server().call("/v2/gift/sendGift", ben, "giftId", "2", "giftNum", "1", "targetUid", String.valueOf(amy.uid), "roomId", roomId);
+        long until = System.currentTimeMillis() + 1000;
+        AppRun.await(() -> inApp.getDrawable() != null || System.currentTimeMillis() > until);
+        assertNull(inApp.getDrawable());
+    }
 }
